On the reservations screen, pulling up for more never recognises the end of the list. Once a later page comes back empty, every further pull still asks the server for another, higher page, and the user sees loading that brings nothing and no explanation. The screen should tell the user when there are no more reservations and then stop requesting pages until the list is loaded afresh.

At present loadMore always increments mCurrentPage and calls netGetData, whatever the previous answer was. In success, an empty list gets special treatment only when page is 1. For any later page it goes to reserveAdapter.addAll, which has nothing to add, and notifyDataSetChanged runs over the same rows. The one signal that the list is finished is therefore dropped, and the next pull carries on past it.

Take a user whose reservations fill pages 1 and 2. The first pull that finds nothing moves mCurrentPage from 2 to 3 and gets an empty list. Today the next pull moves it to 4, the one after to 5, each costing a request and showing no change. With the new lines the empty page 3 sets noMore to true and shows a short message. The next pull stops the indicator and returns, so mCurrentPage stays at 3 and no request goes out.

I take an empty page as the end rather than a page that is merely shorter than expected. The shorter-page test would save one request, but it is only right if the server always honours the requested size, and I don't want to hide reservations on that assumption. Stepping the counter back on an empty page, as a failure does, is another option; it would stop the number climbing but would still send a request on every pull. A remembered flag addresses both. The message belongs in success, where the end is discovered, so it appears once and not on every later pull.

Assigning noMore from lists.isEmpty() on every successful answer means no separate reset is needed: a first page with rows sets it back to false. An empty first page also sets it, so pulling up under the placeholder no longer asks for page 2, which fits what the placeholder already says. If a reload fails after the end was reached, the flag keeps its value, and pulling up stays quiet until some page with rows arrives; refreshing doesn't pass through loadMore, so that way out remains open. The early return has to call stopRefreshing itself, because no answer will come to do it. I expect the list widget to accept that call from inside its own callback, but this should be checked on a device.

A test should pin down that an empty page 3 shows the message and that the following loadMore makes no presenter call while still stopping the indicator. It should also show that a first page with rows lets loadMore request page 2 again, and that a later page with rows is appended with no message. MyFragment opens this screen only by its class, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.veltevik.culture.mvp.ui.activity.scan;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * callbacks know which page answered.
      */
     private int page;
+    /**
+     * True once a page came back empty, so there is nothing further to load. Every successful
+     * answer sets it again, so a reload that brings rows turns loading more back on.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -93,15 +99,20 @@
     public void success(List<BookApplyBean> lists) {
         lvReserve.setEmptyGone();
         lvReserve.stopRefreshing();
+        // An empty page marks the end of the list. A short page does not, because the server may
+        // return fewer rows than requested.
+        noMore = lists.isEmpty();
         // Only an empty first page shows the "no reservations" placeholder. An empty later page
-        // appends nothing.
-        if (page == 1 && lists.isEmpty()) {
+        // keeps the rows and tells the user that the list is complete.
+        if (page == 1 && noMore) {
             lvReserve.setEmptyResult("很抱歉,暂无预定", getResources().getDrawable(R.mipmap.me_buy_default));
         } else {
             if (page == 1) {
                 // Page 1 replaces the whole list, so a refresh drops old rows, and later pages
                 // append.
                 reserveAdapter.setLists(lists);
+            } else if (noMore) {
+                Toast.makeText(this, "没有更多预定了", Toast.LENGTH_SHORT).show();
             } else {
                 reserveAdapter.addAll(lists);
             }
@@ -151,6 +162,11 @@
      */
     @Override
     public void loadMore(RecyclerView recyclerView) {
+        if (noMore) {
+            // No request is sent, so no callback will stop the indicator. It is stopped here.
+            lvReserve.stopRefreshing();
+            return;
+        }
         // Advances before the request. A failure rolls it back in fail.
         mCurrentPage++;
         netGetData();
